Alert rules can flag a value that sits inside a range with ENTRE, but nothing flags a value that leaves a range. Watching a measure that must stay within a band means setting up two separate alerts today, one with LT on the lower bound and one with GT on the upper bound. The wanted outcome is a range operator, FUERA, that is looked up by its description ("FUERA", any case) or by name. It matches when the value is strictly below the lower bound or strictly above the upper bound. Like ENTRE, it should never match without an upper bound.

The enum models comparison operators for alerts. Each constant carries a description that getOperadorByDescripcion matches without regard to case. The three-argument comparar handles ENTRE specially: with a non-null upper bound it returns true when valorAlerta <= valor <= valorAlertaSuperior. With a null upper bound it falls into the single-comparison branch, where ENTRE appears in none of the returned conditions and so gives false. The only range operator is the inclusive "inside" one. A rule that should fire when a measure drifts out of its allowed band cannot be written as one operator.

I want the complement of ENTRE as a new constant, FUERA("FUERA"), following ENTRE's convention of a word description rather than a symbol. I append it at the end of the constant list so every existing ordinal stays as it is, in case anything depends on them. Lookups keep behaving as they do: "<>" still yields null from getOperadorByDescripcion, and "NE" still throws from getOperadorByTipo, because neither name nor description is introduced. "fuera" in any case now resolves to FUERA, and getOperadorByTipo("FUERA") works through valueOf.

The semantics should be the exact negation of ENTRE, so the two operators partition the number line. ENTRE is inclusive at both ends, so FUERA is exclusive: it matches when comparacion < 0 (below valorAlerta) or when the comparison against the upper bound is > 0 (above valorAlertaSuperior). With bounds 10 and 20, today there is no operator for this at all, and the description "FUERA" returns null. Under the new lines, 25 gives comparacion > 0 and comparacionDch > 0, so true. 5 gives comparacion < 0, so true. 10, 15 and 20 all give false, which is exactly where ENTRE gives true.

I could build FUERA by negating the ENTRE branch, but that also negates the null-upper-bound fallback: !false would make FUERA match everything when no upper bound is given. Instead I add a separate branch guarded by this == FUERA && z != null that mirrors the ENTRE branch. When z is null, FUERA falls into the same single-comparison code as ENTRE. FUERA is absent from every condition there, so it gives false just as ENTRE does. The two-argument comparar needs no logic change for the same reason. FUERA never appears in its GE/EQ/LE, GT/GE or LT/LE sets, so it always returns false. I only update the javadoc that currently says ENTRE alone never matches there.

Callers building alert forms probably need to know whether an operator takes a second bound. Checking "== ENTRE" in several places would now quietly miss FUERA. So I add a small public method, esRango(), true for ENTRE and FUERA, so such checks can be written once against the enum. It adds behaviour without touching any existing result.

The comments have to stay truthful. The English comment above the ENTRE branch describes only ENTRE and the null-bound fallback, so I extend it with the FUERA example and the shared fallback. The Spanish block comment gains the FUERA case. The class javadoc mentions that the range operators need an upper bound. The comment in the four-argument operar says the null upper bound is kept "so that ENTRE falls back"; that now applies to FUERA too, so I widen it. operar itself needs no change: it converts valor and valorAlerta to Double and keeps a null upper bound as null, and it passes the formatted values through to comparar exactly as it does for ENTRE.

One edge is the type requirement. compareTo between a Double and an Integer throws ClassCastException, so the FUERA branch relies, like ENTRE, on operar converting all three values to Double first. Direct callers of comparar must pass matching types, as the existing javadoc already says. Any existing loop over OPERADOR.values() that expects true only for operators in the lower, equal or greater sets still passes. FUERA is in none of them and returns false for every two-argument comparison.

A test should pin down the boundaries. For FUERA with bounds 10 and 20, 9 and 21 match while 10, 15 and 20 do not. FUERA with a null upper bound is false for values below, equal to and above the lower bound. getOperadorByDescripcion("fuera") returns FUERA. esRango is true only for ENTRE and FUERA. A formatted check through the four-argument operar would also confirm that rounding near a bound behaves like ENTRE's.

@@ -4,10 +4,11 @@
 
 /**
  * Each operator keeps its symbol, which getOperadorByDescripcion matches against.
+ * ENTRE and FUERA are range operators and only match when an upper bound is given.
  */
 public enum OPERADOR {
 
-    GT(">"), GE(">="), EQ("="), LE("<="), LT("<"), ENTRE("ENTRE");
+    GT(">"), GE(">="), EQ("="), LE("<="), LT("<"), ENTRE("ENTRE"), FUERA("FUERA");
 
     private String descripcion;
 
@@ -20,8 +21,16 @@
     }
 
     /**
+     * Tells whether the operator compares against a range (ENTRE or FUERA) and so needs
+     * valorAlertaSuperior to match anything.
+     */
+    public boolean esRango() {
+        return this == ENTRE || this == FUERA;
+    }
+
+    /**
      * valor and valorAlerta must share a runtime type (for example both Double), or compareTo
-     * throws ClassCastException. ENTRE never matches here and always gives false.
+     * throws ClassCastException. ENTRE and FUERA never match here and always give false.
      */
     public boolean comparar(Number valor, Number valorAlerta) {
         Comparable<Number> x = (Comparable<Number>) valor;
@@ -43,14 +52,16 @@
         Comparable<Number> z = (Comparable<Number>) valorAlertaSuperior;
 
         // For ENTRE with a non-null upper bound the range is inclusive at both ends: with bounds
-        // 10 and 20, the values 10, 15 and 20 match. ENTRE with a null upper bound falls through
-        // to the single comparison and always gives false.
+        // 10 and 20, the values 10, 15 and 20 match. FUERA is its complement and excludes both
+        // ends: with the same bounds, 9 and 21 match while 10, 15 and 20 do not. ENTRE or FUERA
+        // with a null upper bound falls through to the single comparison and always gives false.
         int comparacion = x.compareTo((Number) y);
 
         /*
          * Para el caso de ENTRE, si se indica valorAlertaSuperior, se
          * comprueba que el valor está entre valorAlerta y
-         * valorAlertaSuperior.
+         * valorAlertaSuperior. Para el caso de FUERA, se comprueba que
+         * el valor queda fuera de ese mismo rango.
          */
 
         if (this == ENTRE && z != null) {
@@ -59,6 +70,12 @@
             // Se comprueba si el valor pertenece al rango
             // valorAlerta <= valor <= valorAlertaSuperior.
             return comparacion >= 0 && comparacionDch <= 0;
+        } else if (this == FUERA && z != null) {
+            int comparacionDch = x.compareTo((Number) z);
+
+            // Se comprueba si el valor queda fuera del rango:
+            // valor < valorAlerta o valor > valorAlertaSuperior.
+            return comparacion < 0 || comparacionDch > 0;
         } else {
 
             if (comparacion == 0) {
@@ -105,7 +122,7 @@
 
     public boolean operar(Number valorAlerta, Number valorAlertaSuperior, Number valor, TYPE_FORMATTER typeFormatter) {
         // The bounds are converted to Double to match valor; a null upper bound is kept so that
-        // ENTRE falls back to the single comparison.
+        // ENTRE and FUERA fall back to the single comparison.
         Number valorS = valorAlertaSuperior != null ? valorAlertaSuperior.doubleValue() : null;
         if (typeFormatter != null) {
             return comparar(UtilidadesFormatear.numFormatted(valor.doubleValue(), typeFormatter),
